The gateway scan in the gateway settings dialog is unreliable. If the search from one candidate address fails, the whole scan ends and the remaining candidates are never tried. When it does find something, it stops at the first candidate that got a response and uses only the first response. Installations with several KNXnet/IP gateways can therefore never pick the one they want. The spinner also gives no sign of progress and cannot be cancelled.

The scan should try every candidate and skip ones that fail. It should show how far it has got and let the user cancel while keeping what was already found. A single gateway should still fill in the fields. When several are found, the user should be able to choose one.

The scan works like this today. ScanNetworkTask walks the candidate list from DeviceIPManager and builds a Discoverer for each one. It searches for three seconds and, as soon as getGatewayHPAI is non-null, returns. getGatewayHPAI looks only at the discoverer that ran last and takes element 0 of its search responses. The whole loop sits inside one try block that catches KNXException, UnknownHostException and InterruptedException. An exception on any candidate therefore jumps past every remaining candidate straight to the log line. onScanFinished then either copies that one control endpoint into the fields or shows the "no gateway detected" toast.

That causes three separate problems, and they share one root: the task models its result as "the last discoverer" rather than "what was found". First, a single failing candidate aborts the scan. That is quite possible when the candidate list mixes interface addresses and one of them cannot bind a search socket. Second, even a successful search is cut down to one gateway. The loop stops at the first candidate with any response, and getGatewayHPAI discards every response after index 0, so a second gateway on the same network can never be reached. Third, the progress dialog is a bare spinner. The AsyncTask is declared with Integer progress but never publishes any. With several candidates at three seconds each, the user waits blind and cannot stop it.

Take an example. Say the candidates are 192.168.1.20 and 10.0.0.5, and the search from 192.168.1.20 throws a KNXException. Today the catch block swallows it and the loop never reaches 10.0.0.5, so the result is the toast even if a gateway answers there. Under the new code the failure is logged and the scan carries on. A gateway at 10.0.0.5's side fills the fields. In a second case, the first candidate's search gets answers from gateways at 192.168.1.30 port 3671 and 192.168.1.31 port 3671. Today the fields receive 192.168.1.30 and 3671 with no hint that 192.168.1.31 exists. Under the new code the user gets a list with "192.168.1.30:3671" and "192.168.1.31:3671" and picks one.

So the task should accumulate results. I replace the discoverer field with a list of HPAI endpoints plus a set of already seen "host:port" keys, both owned by the task. Each candidate gets its own local Discoverer. After startSearch returns, every response's control endpoint is added unless its address is null or its key was seen before. That de-duplication matters: one gateway answering searches from two interface addresses would otherwise appear twice in the chooser. The key uses getHostAddress so that two InetAddress objects for the same IP with different resolved names compare equal. The order of the list is the order of discovery, so "first found" keeps its meaning.

The try block moves inside the loop. KNXException and UnknownHostException are logged per host with Log.e and the loop continues. InterruptedException is different: cancel(true) interrupts the background thread, and startSearch with wait set surfaces that as InterruptedException. In that case the loop breaks rather than moving on. An isCancelled check at the top of each iteration covers an interrupt that lands between searches. After each candidate, successful or not, the task publishes the number tried and the total. onProgressUpdate forwards those to the fragment.

I keep getGatewayHPAI with its signature and have it return the first gathered endpoint or null. The semantics are the same as before for a caller that only wants one gateway, and nothing outside the class needs to change. A new getGateways returns a copy of the list, so the UI code cannot mutate the task's state. AsyncTask delivers onPostExecute and onCancelled only after doInBackground has returned, so reading the list there needs no extra synchronisation. Both callbacks now pass the task itself into onScanFinished.

Passing the task is how I handle overlapping scans. Today startNetworkScan just overwrites mScanNetworkTask and the progress dialog reference, and onScanFinished reads the field. An older task finishing after a newer one started would dismiss the new dialog and read the new task's half-filled results. Now startNetworkScan cancels a running task and dismisses the old progress dialog before creating new ones. onScanFinished and the new onScanProgress ignore any task that is not the current mScanNetworkTask. A cancelled old task still reaches onCancelled, but by then it is no longer current, so it changes nothing. The onDestroy path keeps working as before: it sets destroyed, cancels the current task, and that task's onCancelled dismisses the dialog and logs the existing message.

The progress dialog switches to STYLE_HORIZONTAL so it can show tried/total. It starts indeterminate, because the candidate count is only known in the background, and onScanProgress turns that off and sets max and progress on the first update. The message text stays the existing settings_server_scan_progress string. The dialog becomes cancelable with back, but not by touching outside, so a stray tap does not abort a long scan. Its cancel listener cancels mScanNetworkTask. The task then stops during the current search, and onCancelled runs onScanFinished, which offers whatever was collected so far. I prefer this to throwing the partial result away: the user cancelled because it was slow, not because the found gateways are wrong.

onScanFinished branches on the size of the collected list. An empty list gives the existing toast. One endpoint fills the fields exactly as today, still using the address's toString with the leading character stripped and the HPAI port. More than one opens an AlertDialog built from the platform classes, with one item per endpoint and a cancel button using android.R.string.cancel, so no new string resources are needed. The item click re-checks destroyed, because the chooser can outlive the fragment if the user rotates or leaves while it is open. I considered always showing the list, even for one result, but that would add a tap to the common single-gateway case and change today's behaviour for it.

I also considered stopping the scan early once one candidate answers, as now, and only listing the responses of that single discoverer. That would be less code, but a gateway reachable only from another interface would still be missed, and candidates after a failing one would still be skipped. Scanning everything costs three seconds per candidate. The progress bar and cancel make that acceptable, and together they are the answer to the cost.

There are a few edge cases. An empty candidate list publishes no progress and finishes with the toast, as before. A response whose control endpoint or address is null is skipped rather than shown as a blank item. If the user cancels before the first search completes, the list is empty and the toast appears, which is accurate. After dismissing, the progress dialog reference is cleared so a later dismiss does not touch a stale dialog.

The comments have to follow. The file header no longer says the scan stops at the first responding candidate. The mScanNetworkTask field comment describes the only-the-latest-task rule. The startNetworkScan comment mentions the cancellation. The task's class comment mentions progress reporting, and the onCancelled comment says partial results are offered. The imports gain AlertDialog, DialogInterface, ArrayList, HashSet and Set. Discoverer, SearchResponse and the exception types are still used, so those imports stay.

A test should pin down several things. A KNXException on the first candidate does not stop the second from being searched. Duplicate endpoints from two candidates collapse into one entry. A single result fills the address and port fields as before. Two results produce a chooser instead of filling the fields. Cancelling the progress dialog still ends in onScanFinished with the partial results. A finished task that has been superseded by a newer scan leaves the fields and the new progress dialog alone.

@@ -1,17 +1,21 @@
 /*
  * A dialog that edits the KNXnet/IP gateway address, port and offline flag, then saves them to
  * Config and refreshes the connector. The scan button starts a ScanNetworkTask in the background.
- * It tries each candidate address from DeviceIPManager with a Calimero Discoverer and stops at the
- * first one that gets a search response. When the task ends or is cancelled, onScanFinished
- * dismisses the spinner and copies the found address and port into the fields. The destroyed flag,
- * set in onDestroy, keeps a scan that ends late from writing into a dialog that is gone.
+ * It tries every candidate address from DeviceIPManager with a Calimero Discoverer, skips
+ * candidates whose search fails, and collects each distinct gateway endpoint that answers. A
+ * progress dialog shows how many candidates have been tried and lets the user cancel the scan.
+ * When the task ends or is cancelled, onScanFinished dismisses the progress dialog; a single
+ * gateway is copied into the fields, several are offered in a list to choose from. The destroyed
+ * flag, set in onDestroy, keeps a scan that ends late from writing into a dialog that is gone.
  */
 package biz.drameza.bluehome.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +38,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.validator.routines.DomainValidator;
 import org.apache.commons.validator.routines.InetAddressValidator;
@@ -55,7 +62,8 @@
      */
     private boolean destroyed = false;
     /**
-     * The latest scan; onScanFinished reads its result and onDestroy cancels it.
+     * The latest scan; only this task may report progress and results into the dialog, and
+     * onDestroy cancels it.
      */
     private ScanNetworkTask mScanNetworkTask;
     
@@ -164,10 +172,16 @@
     }
 
     /**
-     * Each call shows a new spinner and starts a new task, which replaces the field's reference to
-     * any earlier task.
+     * Each call cancels a scan that is still running, shows a new progress dialog and starts a new
+     * task, which replaces the field's reference to any earlier task.
      */
     void startNetworkScan() {
+    	if (mScanNetworkTask != null) {
+    		mScanNetworkTask.cancel(true);
+    	}
+    	if (mProgressDialog != null) {
+    		mProgressDialog.dismiss();
+    	}
     	createProgressDialog();
     	mScanNetworkTask = new ScanNetworkTask(this);
     	mScanNetworkTask.execute();
@@ -175,97 +189,193 @@
     
     private void createProgressDialog() {
 		mProgressDialog = new ProgressDialog(getActivity());
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage(MyApplication.getAppContext().getText(R.string.settings_server_scan_progress));
+		// The number of candidates is only known once the task runs.
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Stops the scan; gateways found so far are still offered by onScanFinished.
+				if (mScanNetworkTask != null) {
+					mScanNetworkTask.cancel(true);
+				}
+			}
+		});
 		mProgressDialog.show();
     }
 
     /**
-     * Called on the UI thread from onPostExecute or onCancelled. It only fills the fields if the
-     * fragment still exists.
-     */
-    private void onScanFinished() {
+     * Called on the UI thread from onProgressUpdate with the number of candidates tried so far.
+     */
+    private void onScanProgress(ScanNetworkTask task, int tried, int total) {
+		if (task != mScanNetworkTask || mProgressDialog == null) {
+			return;
+		}
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(total);
+		mProgressDialog.setProgress(tried);
+    }
+
+    /**
+     * Called on the UI thread from onPostExecute or onCancelled. Results of a task that has been
+     * replaced by a newer scan are ignored. It only fills the fields if the fragment still exists:
+     * one gateway is applied directly, several are offered in a list.
+     */
+    private void onScanFinished(ScanNetworkTask task) {
+		if (task != mScanNetworkTask) {
+			// superseded by a newer scan, which owns the progress dialog now
+			return;
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 		if (!destroyed) {
-			if (mScanNetworkTask.getGatewayHPAI() != null && mScanNetworkTask.getGatewayHPAI().getAddress() != null) {
-				this.setAddress(mScanNetworkTask.getGatewayHPAI().getAddress().toString().substring(1));
-				this.setPort(mScanNetworkTask.getGatewayHPAI().getPort());
+			List<HPAI> gateways = task.getGateways();
+			if (gateways.isEmpty()) {
+				Toast.makeText(getActivity(), R.string.no_knx_ip_gateway_detected, Toast.LENGTH_SHORT).show();
+			} else if (gateways.size() == 1) {
+				applyGateway(gateways.get(0));
 			} else {
-				Toast.makeText(getActivity(), R.string.no_knx_ip_gateway_detected, Toast.LENGTH_SHORT).show();
+				showGatewayChooser(gateways);
 			}
 		} else {
 			Log.e("Destroyed before scan was finished.");
 		}
     }
+
+    private void applyGateway(HPAI gateway) {
+		this.setAddress(formatHost(gateway));
+		this.setPort(gateway.getPort());
+    }
+
+    private static String formatHost(HPAI gateway) {
+		return gateway.getAddress().toString().substring(1);
+    }
+
+    private void showGatewayChooser(final List<HPAI> gateways) {
+		String[] labels = new String[gateways.size()];
+		for (int i = 0; i < labels.length; i++) {
+			HPAI gateway = gateways.get(i);
+			labels[i] = formatHost(gateway) + ":" + gateway.getPort();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the chooser can outlive the fragment
+						if (!destroyed) {
+							applyGateway(gateways.get(which));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+    }
     
 	/**
-	 * Static, so it holds the fragment only through mDialog, which it uses to report when it is
-	 * done.
+	 * Static, so it holds the fragment only through mDialog, which it uses to report progress and
+	 * to report when it is done.
 	 */
 	static class ScanNetworkTask extends AsyncTask<Void, Integer, Void> {
 		private final IPGatewaySettingsDialogFragment mDialog;
 		/**
-		 * Replaced for each candidate address; getGatewayHPAI reads whichever ran last.
+		 * Control endpoints of every gateway that answered, in the order they were found, without
+		 * duplicates. Filled in the background and read on the UI thread once the task is done.
 		 */
-		private Discoverer discoverer;
+		private final List<HPAI> mGateways = new ArrayList<HPAI>();
+		/**
+		 * "host:port" keys of the endpoints in mGateways.
+		 */
+		private final Set<String> mSeenEndpoints = new HashSet<String>();
 
 		ScanNetworkTask(IPGatewaySettingsDialogFragment dialog) {
 			mDialog = dialog;
 		}
+
+		private void collectResponses(SearchResponse[] responses) {
+			for (SearchResponse response : responses) {
+				HPAI endpoint = response.getControlEndpoint();
+				if (endpoint == null || endpoint.getAddress() == null) {
+					continue;
+				}
+				// a gateway answering searches from several candidates is listed once
+				String key = endpoint.getAddress().getHostAddress() + ":" + endpoint.getPort();
+				if (mSeenEndpoints.add(key)) {
+					mGateways.add(endpoint);
+				}
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				DeviceIPManager networkManager = DeviceIPManager.getInstance();
-				List<String> ipArray = networkManager.getCandidatesAsList();
-				for (String host : ipArray) {
+			DeviceIPManager networkManager = DeviceIPManager.getInstance();
+			List<String> ipArray = networkManager.getCandidatesAsList();
+			int tried = 0;
+			for (String host : ipArray) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
 					InetAddress localHost;
 					localHost = InetAddress.getByName(host);
-					// search for a KNXnet/IP gateway from the candidate address
-					discoverer = new Discoverer(localHost, 0,	false, false);
+					// search for KNXnet/IP gateways from the candidate address
+					Discoverer discoverer = new Discoverer(localHost, 0,	false, false);
 					// Searches for three seconds and, with wait set, blocks this background thread
 					// until the search ends.
 					discoverer.startSearch(3, true);
-					// Stops at the first candidate whose search got a response; later candidates
-					// are not tried.
-					if (getGatewayHPAI() != null) {
-						return null;
-					}
-				}
-			} catch (KNXException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+					collectResponses(discoverer.getSearchResponses());
+				} catch (KNXException e) {
+					// A candidate that cannot search does not end the scan; the next one is tried.
+					Log.e("Scan from " + host + " failed: " + e.getMessage());
+				} catch (UnknownHostException e) {
+					Log.e("Scan from " + host + " failed: " + e.getMessage());
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the search; what was found so far is kept.
+					e.printStackTrace();
+					break;
+				}
+				tried++;
+				publishProgress(tried, ipArray.size());
 			}
 			Log.i("Scanning complete");
 			return null;
 		}
 
 		public HPAI getGatewayHPAI() {
-			// Null when no search ran or none got a response; otherwise it returns the control
-			// endpoint of the first response.
-			if (discoverer == null || discoverer.getSearchResponses().length <= 0) {
-				return null;
-			}
-			SearchResponse searchResponse = discoverer.getSearchResponses()[0];
-			return searchResponse.getControlEndpoint();			
+			// Null when no search got a response; otherwise it returns the control endpoint of
+			// the first gateway found.
+			return mGateways.isEmpty() ? null : mGateways.get(0);
+		}
+
+		/**
+		 * All gateways found, in the order they were found. Read once the task is done.
+		 */
+		public List<HPAI> getGateways() {
+			return new ArrayList<HPAI>(mGateways);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mDialog.onScanProgress(this, values[0], values[1]);
 		}
 		
 		/**
-		 * A cancelled scan still reaches onScanFinished, so the spinner is dismissed.
+		 * A cancelled scan still reaches onScanFinished, so the progress dialog is dismissed and
+		 * the gateways found before the cancel are offered.
 		 */
 		@Override
 		protected void onCancelled(Void result) {
-			mDialog.onScanFinished();
+			mDialog.onScanFinished(this);
 			
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mDialog.onScanFinished();
+			mDialog.onScanFinished(this);
 		}
 	}
 
